The vault id list in a ticket request can reach the server with holes in it. A default Gson instance leaves null fields out of the body. It does not leave out null elements inside a list: those are written as JSON nulls. So a list holding a null entry goes out as an array with a null slot, which the ticket service has no reason to accept. The body also keeps the caller's own list, so nulls or other changes made to that list after setting it still end up in the request. The body should only ever send the real vault id entries it was given at the time they were set.

The class is a plain Gson body. Every field is serialized by reflection under its SerializedName key, and a default Gson instance skips fields that are null. The vaultIds field holds a List of VaultIds entries. The current setVaultIds assigns the caller's list straight to the field, and getVaultIds hands the same reference back. The field comment says this is deliberate: the setter keeps the caller's list itself, not a copy.

The weakness is in how Gson treats nulls at two different levels. Omitting null values applies to object fields. It does not apply to the elements of a collection. A list containing a null entry is therefore written as an array with a literal null in it. Nothing in this class prevents that, and because the field aliases the caller's list, it can also happen after the setter has run. A caller that later adds or nulls out an element changes what is sent, with no call on the body at all.

Take two inputs. Today, a list of three entries where the middle one is null serializes as "vaultIds":[{...},null,{...}]. A list holding only one null serializes as "vaultIds":[null]. With the fix, the first becomes "vaultIds":[{...},{...}] and the second becomes "vaultIds":[]. Passing null itself stays as it is: the field is null and the key is left out.

I want the setter to store its own list, built from the caller's list with null elements dropped. Copying and filtering belong together. Filtering alone would still leave the field pointing at the caller's list, so a null added afterwards would bring the problem back. Copying alone would freeze the nulls in place.

Other approaches suggest themselves. A custom type adapter or a serialization-time filter would handle lists that reach the field some other way. But that means a new class registered with whatever Gson instance builds the request, and that setup lives outside this file. A getter that filters on the fly would do nothing, since Gson reads the field, not the accessor. Turning on null serialization is the opposite of what the header describes. The setter is the one place every caller already goes through, so the fix belongs there.

I am not turning an empty list into null. Whether the server treats a missing vaultIds key differently from an empty array is a protocol question this class should not decide. So an empty input, or one with nothing but nulls, is stored as an empty list and sent as an empty array, as an empty list is today. The filtering only takes out the null slots. It does not change whether the key appears. The copy keeps the caller's order, which also matters if the server reads the array by position.

Callers notice one difference. getVaultIds now returns the body's own list rather than the one they passed in, and later changes to their list no longer reach the body. The request is built once and sent, and the activities that create a TicketBody probably set the list just before use, so this should be safe. Whether any caller relies on the aliasing still has to be checked. The getter still returns the stored list itself, so code that adds entries through it keeps working. I am not wrapping it in an unmodifiable view, because that could break such a caller.

Gson can also fill the field from JSON without going through the setter. That path can still produce null elements, but reading a ticket body back is not what this class is used for, and the setter's contract only covers what callers set. The inner fields of a VaultIds entry are out of scope here. An entry whose own vaultId is null is a separate question for that class.

One comment becomes false and needs fixing, the field comment about keeping the caller's list; the header, whose claim covers only null fields, and the accessors, which have no comments yet, need additions saying how list elements are written and what the accessors store and return. The change needs java.util.ArrayList imported next to List.

A test should serialize a body with a default Gson after setting a list with a null in the middle. It should check that the array has only the two real entries, in their original order. It should also clear or change the original list after the set and check that getVaultIds and the JSON are unchanged. Finally, it should confirm that setting null still leaves the vaultIds key out, and that an all-null list yields an empty array rather than a missing key.

@@ -4,12 +4,14 @@
  * entries. Gson reads and writes the fields by reflection under their camelCase SerializedName
  * keys. The three nested enums have no SerializedName on their constants, so each is written as
  * its constant name: TOKENIZE_NO_3DS becomes "TOKENIZE_NO_3DS". All fields start null, and a
- * default Gson instance leaves null fields out of the JSON.
+ * default Gson instance leaves null fields out of the JSON. It does not leave out null elements
+ * of a list, which it writes as JSON nulls, so the vault id setter keeps none of them.
  */
 package com.fenlenor.presto.android.consumerapp.savedpayment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBody {
@@ -33,8 +35,8 @@
     @SerializedName("orderNumber")
     private String orderNumber = null;
     /**
-     * Each element is a VaultIds entry holding one vaultId; the setter keeps the caller's list
-     * itself, not a copy.
+     * Each element is a VaultIds entry holding one vaultId and is never null when set through the
+     * setter, which stores its own copy of the caller's list rather than the list itself.
      */
     @SerializedName("vaultIds")
     private List<VaultIds> vaultIds = null;
@@ -77,6 +79,10 @@
         return paymentProfileType;
     }
 
+    /**
+     * Returns the list the setter stored, not the one the caller passed in; changes made to the
+     * caller's list after the set do not show up here or in the serialized body.
+     */
     public List<VaultIds> getVaultIds() {
         return vaultIds;
     }
@@ -113,8 +119,25 @@
         this.paymentProfileType = paymentProfileType;
     }
 
+    /**
+     * Stores a copy of the given entries in their original order with null elements dropped.
+     * Gson writes a null list element as a JSON null even though it leaves null fields out, so a
+     * null entry would otherwise reach the server as an empty slot in the vaultIds array. Passing
+     * null leaves the field null and the key out of the body; a list with no non-null entries is
+     * stored as an empty list.
+     */
     public void setVaultIds(List<VaultIds> vaultIds) {
-        this.vaultIds = vaultIds;
+        if (vaultIds == null) {
+            this.vaultIds = null;
+            return;
+        }
+        List<VaultIds> entries = new ArrayList<>(vaultIds.size());
+        for (VaultIds entry : vaultIds) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        this.vaultIds = entries;
     }
 
     /**
